The upgrade back-fill builds its list of header fields to copy from a demand group to an operator group as a mutable list, filled by thirteen separate add calls on every run. This is noisy and makes the fixed field set look like runtime data. The field set should be declared once as a fixed, readable set at class level. The copy behaviour and field order must stay exactly as today.

In executePlanBusinessGroupUggrade, once the unlinked demand groups are loaded, the method builds `pros` as `new ArrayList<>(16)` and then calls `pros.add` thirteen times: number, name, status, creator, modifier, enable, createtime, modifytime, createorg, org, ctrlstrategy, operatorgrouptype and description. The list is never changed after that. Its only use is the inner loop, which copies each name that exists on the operator group entity type from the demand group to the new operator group. So the list is a fixed piece of the mapping between the two entities. Writing it as a growable collection filled one call at a time hides that. It takes fifteen lines of method body. The capacity hint of 16 only guesses the size of the set. And anyone checking which fields are mapped has to read through the add calls.

I want the field names in one class-level constant with a short comment on what they are for. The loop then iterates that constant directly. I choose a plain String array over a static list built with a helper such as Arrays.asList. The loop only needs iteration, an array initializer reads as one literal set, and no new import is needed. The file already keeps its other fixed names as local string variables, but those are single values. This set is a real table, so it belongs at class level where it can be read on its own. Making it private keeps it out of the class's public surface. None of the three callers can depend on it: two call beforeExecuteSqlWithResult and the other calls the static clearCache.

The order of the names has to stay the same, even though each property is set independently. An array initializer keeps declaration order, just as the ArrayList keeps insertion order, so the sequence of set calls on bdBus does not change. The `bdEntityType.getProperty(pro) != null` guard stays as it is, and so does its comment. Names the operator group entity does not define are still skipped. No other code refers to `pros`, so the loop header is the only other line that changes.

Take a demand group with number "DG01", name "Group A" and operatorgrouptype set to some type record. Today the loop walks the thirteen list entries and sets each one that bd_operatorgroup defines, so the new operator group gets number "DG01", name "Group A" and the same type. The entry rows then pick up "DG01" and "Group A" as opergrpnumber and opergrpname. With the constant, the loop walks the same thirteen names in the same order and produces identical objects. Suppose one name, such as ctrlstrategy, is missing from the operator group entity type. It is skipped in both versions and the other twelve are still copied.

A test should run the upgrade on one unlinked demand group and check three things: the saved operator group carries each mapped header value, the entry rows hold the group's number, name and type, and the demand group's srcopgroupid equals the new group's id. The same test should pass today, which pins down that the copy behaviour has not changed.

@@ -38,6 +38,13 @@
 
 public class PlanBusinessGroupUpgradeService implements IUpgradeService
 {
+    /**
+     * Header properties copied from a demand group to its new operator group, in copy order.
+     */
+    private static final String[] COPIED_HEADER_PROPERTIES = { "number", "name", "status", "creator", "modifier",
+            "enable", "createtime", "modifytime", "createorg", "org", "ctrlstrategy", "operatorgrouptype",
+            "description" };
+
     /**
      * The returned UpgradeResult is always empty and carries nothing from the back-fill.
      */
@@ -96,21 +103,6 @@
                     MetadataServiceHelper.getDataEntityType(mpdmBusinessGroupEntity));
 
             MainEntityType bdEntityType = MetadataServiceHelper.getDataEntityType(bdBusinessGroupEntity);
-            List<String> pros = new ArrayList<>(16);
-            pros.add("number");
-            pros.add("name");
-            pros.add("status");
-            pros.add("creator");
-            pros.add("modifier");
-            pros.add("enable");
-            pros.add("createtime");
-            pros.add("modifytime");
-            pros.add("createorg");
-            pros.add("org");
-            pros.add("ctrlstrategy");
-            pros.add("operatorgrouptype");
-            pros.add("description");
-
             List<DynamicObject> bdSaves = new ArrayList<>(mpdmBusDatas.length);
             // ids[i] becomes both the new operator group's id and the demand group's srcopgroupid,
             // which creates the link the plugin uses to match later changes.
@@ -119,7 +111,7 @@
             {
                 DynamicObject mpdmBus = mpdmBusDatas[i];
                 DynamicObject bdBus = BusinessDataServiceHelper.newDynamicObject(bdBusinessGroupEntity);
-                for (String pro : pros)
+                for (String pro : COPIED_HEADER_PROPERTIES)
                 {
                     // Only properties defined on the operator group entity are copied, so a name
                     // it lacks is skipped instead of failing on set.
